In the comment list on the share-order detail screen, only a commenter's avatar leads to their user page. The commenter's name does nothing, and when a comment answers someone, that person's nick appears only as plain text inside the reply line. There is no way to reach them from the list.

Tapping the commenter's name should open their page, just as the avatar does. Tapping the answered user's nick in a reply should open that user's page. Tapping anywhere else on the row or its text should still pick the comment as the reply target.

Today getView binds two kinds of taps. The root LinearLayout calls mActivity.setReply(comment). The avatar calls OuerDispatcher.presentUserActivity with the commenter's id and nick. Nothing else is bound. The name TextView only gets setText(user.getNick()). For a reply, the comment text is built with getString(R.string.share_comment_content_reply_user, toComment.getUser().getNick(), data.getContent()) and set as a plain String. The nick of the answered user is visible in the row, but there is nothing to tap. That user's id is at hand through toComment.getUser(), so the gap is only in how the text is built and bound.

For the commenter's name, the fix is simple: the name should do what the avatar does. Instead of writing a second anonymous listener with the same presentUserActivity call, I pull the call into a small private openUserPage(User) helper. One listener built from it is shared by the avatar and the name. The reply nick span uses the same helper, so all three ways of opening a user page go through one line.

For the reply nick, I see two options. One is to split the row into a separate nick view and a content view. That would need a layout change and would stop using the string resource that decides word order and wording for the reply line. The other is to keep the formatted string as it is and put a ClickableSpan over the part of it that is the nick. I take the second. The text the user sees stays exactly the same, and the resource keeps control of its format.

Finding the nick inside the formatted text is the delicate part. The format itself is only known from the resource. So I format first and then look for the nick with indexOf. The resource probably puts the nick before the content, so the first match is the nick and not some copy of it inside the comment body. If the nick is null or empty, or indexOf returns -1, I return the plain formatted text with no span. That is the same result the row gives today. A null nick also has to be checked before indexOf, because indexOf(null) would throw. I keep getNick's result as a String and call length() on it, on the assumption that getNick returns a String, which its present use with setText and getString suggests. The span overrides updateDrawState to keep the paint's linkColor but drop the underline, so the nick reads as a name and not a web link.

A ClickableSpan only gets touches when the TextView has a movement method. I set LinkMovementMethod.getInstance() once, in the inflation branch, so recycled rows keep it. The side effect is that setting a movement method makes the TextView clickable. It then takes taps that used to fall through to mLlRoot, and tapping the comment body would stop choosing a reply target. To keep that behaviour, the same reply listener goes on both mLlRoot and mTvComment.

That brings a second problem. A tap on the span also counts as a click on the TextView. As far as I understand the framework, View.onTouchEvent posts its performClick on ACTION_UP, while LinkMovementMethod calls the span's onClick synchronously during that same touch handling. So the span runs first and the view's click listener runs after it. I add a boolean mSpanClicked to Holder. The span sets it before opening the user page. The reply listener checks it, clears it and returns without calling setReply. Because the span and the listener reach the holder from anonymous classes, holder becomes a final local. It is still assigned exactly once in each branch, so that compiles.

The flag could get stuck in one case: if the posted click never arrives, for example when the tap turns into something else. The next tap on that row would then be swallowed once. I guard against this by setting holder.mSpanClicked = false every time getView binds a row, so a stale flag cannot carry over to another comment in a recycled row. A leftover flag within the same bound row costs at most one ignored tap. The framework probably doesn't let that happen in practice.

Two examples. First, a comment whose toComment has a user with nick "Lily". Today the text is whatever the resource makes of "Lily" plus the content, a plain String. Tapping anywhere on it reaches the root and calls setReply. After the change the text is the same, but the "Lily" characters, found at indexOf("Lily"), carry a span. Tapping them opens Lily's page through presentUserActivity with her id and nick, and setReply is not called. Tapping the rest of the text calls setReply as before. Second, a comment with no toComment. Today and after, mTvComment shows data.getContent(). The only difference is that the tap now lands on the TextView's own listener instead of the root's, and it calls setReply all the same.

Apart from openUserPage and buildReplyText, nothing in the class's surface changes. The constructor that ShareOrderDetailActivity calls as new CommentAdapter(this, this) stays the same, and so does setReply's argument. The divider logic and the date formatting are untouched. The header comment says only the avatar opens a user page, so it gets updated to mention the name and the reply nick. The comment above the reply branch gets a line saying the nick is a link. The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform.

A test should check the following. The nick range in a reply carries exactly one ClickableSpan, starting at indexOf(nick) and spanning nick.length(). A null or empty nick, or one missing from the formatted text, gives text with no spans. Tapping the span leads to presentUserActivity and not setReply. Tapping the body or the root leads to setReply. Tapping the name and tapping the avatar both open the commenter's page.

@@ -1,11 +1,17 @@
 /*
  * Renders the comments on the share-order detail screen: avatar, nick, short date and text, with a
  * reply prefix when the comment answers another user's comment. Tapping the row passes the comment
- * to the activity as the reply target. Tapping the avatar opens that user's page.
+ * to the activity as the reply target. Tapping the avatar or the name opens that user's page, and
+ * tapping the answered user's nick inside a reply opens the answered user's page.
  */
 package com.norvino.mengkou.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +39,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_share_order_comment_item, null);
 
@@ -41,6 +47,9 @@
             convertView.setTag(holder);
 
             ButterKnife.bind(holder, convertView);
+            // LinkMovementMethod lets the reply nick span receive taps; it also makes the text view
+            // clickable, so the reply listener is set on it as well as on the root below.
+            holder.mTvComment.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -51,31 +60,43 @@
         // without a check.
         final User user = data.getUser();
 
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+        holder.mSpanClicked = false;
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the reply nick span also ends up here as a click on the text view;
+                // that tap already opened the user's page, so it must not pick a reply target.
+                if (holder.mSpanClicked) {
+                    holder.mSpanClicked = false;
+                    return;
+                }
                 mActivity.setReply(comment);
             }
-        });
+        };
+        holder.mLlRoot.setOnClickListener(replyListener);
+        holder.mTvComment.setOnClickListener(replyListener);
 
-        holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
-        holder.mSdvAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.presentUserActivity(mContext, user.getUserId(), user.getNick());
+                openUserPage(user);
             }
-        });
+        };
+        holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
+        holder.mSdvAvatar.setOnClickListener(userListener);
 
         holder.mTvName.setText(user.getNick());
+        holder.mTvName.setOnClickListener(userListener);
         // Creation time is formatted with the yy-M-d pattern: two-digit year, month and day
         // without zero padding.
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(), "yy-M-d"));
 
         Comment toComment = data.getToComment();
         // The reply format is used only when the target comment and its user both exist; otherwise
-        // the plain content is shown.
+        // the plain content is shown. In the reply format the answered user's nick is a link to
+        // that user's page.
         if (toComment != null && toComment.getUser() != null) {
-            holder.mTvComment.setText(mContext.getString(R.string.share_comment_content_reply_user, toComment.getUser().getNick(), data.getContent()));
+            holder.mTvComment.setText(buildReplyText(holder, toComment.getUser(), data.getContent()));
         } else {
             holder.mTvComment.setText(data.getContent());
         }
@@ -88,6 +109,42 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the reply text and makes the answered user's nick in it a link to that user's page.
+     * The plain formatted text is returned when the nick is empty or cannot be found in it.
+     */
+    private CharSequence buildReplyText(final Holder holder, final User replyUser, String content) {
+        String nick = replyUser.getNick();
+        String text = mContext.getString(R.string.share_comment_content_reply_user, nick, content);
+        if (nick == null || nick.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(nick);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                holder.mSpanClicked = true;
+                openUserPage(replyUser);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the link colour but drop the underline so the nick reads as a name.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void openUserPage(User user) {
+        OuerDispatcher.presentUserActivity(mContext, user.getUserId(), user.getNick());
     }
 
     /**
@@ -107,5 +164,8 @@
         TextView mTvComment;
         @Bind(R.id.comment_id_line)
         View mViewLine;
+
+        // Set by the reply nick span so the following click on the text view is not taken as a reply.
+        boolean mSpanClicked;
     }
 }
